When the city picker has no cached province data and the request for it fails, the user is left with an empty list under the ordinary title. Nothing says that loading went wrong, and the only way to try again is to leave the sheet and open it anew. The sheet should say in its title that cities are loading or that loading failed, and after a failure a tap on the title should load them again. An answer containing no provinces should count as a failure too. Once cities are there, the title reads as today. Callers and the city they get back must not change.

The gap sits at the end of setupViews. If CityHelper already has province data, the adapter gets the list at once. If not, getCityFromHttps is called with a subscriber whose onNewSuccess passes the list to the adapter and whose onNewFailed has an empty body. The comment above that code even says that on failure the list stays empty with no retry.

For the user, that silence is the real trouble. The title is set once to 选择城市 and never touched again, so a request still on its way, a request that failed and an answer with nothing in it all look the same: an instruction to choose a city above a list with no cities. Someone on a poor connection cannot tell whether to wait or give up.

Two things are needed: a visible sign of how the load stands, and a way to start it again without leaving the sheet. I want both within this class, because the sheet owns the request and is the only place that knows the outcome. Pushing it out to callers would mean each of them handling a load they never started.

The control I pick for this is the title. A dedicated retry button or an empty-state view would be the more conventional design, but either needs a change to the layout resource. The title view is already looked up here, it is in front of the user the whole time, and its text can carry both the status and the invitation to tap. A toast from onNewFailed would be cheaper still, but it vanishes, offers no action, and could double up with a message the base subscriber probably shows, given the isHandledByBase argument.

I also consider retrying automatically after a failure. That needs a limit and a delay, and it keeps sending requests while the device is offline. A tap puts the decision with the person who knows whether the connection is back, and it keeps the behaviour easy to predict: one request when the sheet opens, and at most one more per tap.

To make the load repeatable, the cache check and the request become a method of their own, loadProvinces, which setupViews calls last. Keeping the cache check inside it matters for the retry as well. If province data has reached CityHelper by some other route between the failure and the tap, the second pass finds it and fills the list without another request.

The state is a small int with three values: loading, loaded and failed. One helper, showProvinceState, records it, words the title and decides whether the title is clickable. With those three effects in one place, no branch can update the text and forget the tap, or the reverse. The existing wording 选择城市 becomes the loaded title unchanged, so a sheet opened with cached data ends setupViews with the same title it has today.

Order matters in the request branch. The loading state has to be set before getCityFromHttps is called, not after. The callback most likely arrives later, but if the helper ever answered straight away, setting the state afterwards would overwrite a failure with a loading title that never goes away, and the retry would be lost.

Double taps need some thought too. Calling setOnClickListener makes a view clickable, so the helper's setClickable call has to come after the listener is attached, which it does because loadProvinces runs at the end of setupViews. The listener also checks that the state is failed before it loads. A second click that was already queued when the first one ran then finds the loading state and does nothing, so two requests never run side by side from this sheet.

A successful answer without provinces deserves the same treatment as a failure. Today such an answer goes to the adapter and the user sees the same blank sheet, so an ordinary title there would repeat the original problem under another cause. I still hand the result to the adapter exactly as now, and only then choose the state: loaded if the list is non-null and has entries, failed otherwise. The cached branch I leave trusting hasProvinceData, since that is the check the code already relies on.

Take a first open with an empty cache and no connection. Under the present lines the title reads 选择城市, onNewFailed does nothing, and the sheet stays that way until it is dismissed. Under the new ones the title reads 城市加载中... while the request runs and 加载失败，点击重试 once onNewFailed arrives. A tap brings the loading title back and sends another request, and if that one returns, say, two provinces, the adapter receives them and the title becomes 选择城市. With cached data, both versions give the adapter the cached list and show 选择城市, and a tap on the title does nothing in either.

The result handed back stays out of this. pendingCity starts as the initial city, and neither the load nor the retry writes to it, so confirming over a list that never filled still keeps the city the sheet was opened with. The search input screen opens the sheet through showCityChooseDialog and reads getSelectedCity in its dismiss listener, and that keeps working as it is, because no public signature changes and no new argument is asked for.

A callback can also arrive after the sheet is dismissed. Already today that means a call on the adapter of a dialog that is gone, and now it also means setting text on a title view that is no longer on screen. Both are ordinary view-object calls that need no window, so I add no cancellation. Stopping the request would need a handle from the helper, and that is a separate matter from telling the user what happened.

A test should drive the subscriber passed to the helper and look at the title and the adapter. It should pin down that a failure shows the retry wording and makes the title clickable, that a tap then issues exactly one further request, that a second tap while it runs issues none, and that a later success fills the list and restores 选择城市. An empty list should land in the failed state. With cached data there should be no request, and the title should not be clickable. The comment that says there is no retry has to go, and the class comment should mention the title's new part.

@@ -4,7 +4,8 @@
  * pendingCity, the confirm button copies it into selectedCity, and the close button puts the
  * starting city back. showCityChooseDialog builds and shows the dialog with the caller's dismiss
  * listener wrapped, so that listener is where the result is read. Province data comes from
- * CityHelper's cache when present, and from a network request otherwise.
+ * CityHelper's cache when present, and from a network request otherwise. The title tells how that
+ * request stands, and after a failed one a tap on the title loads the provinces again.
  */
 package com.synolor.common.biz.user.view.city;
 
@@ -39,6 +40,23 @@
 
 public class CommonCityChooseDialog extends Dialog {
     /**
+     * The province request is under way and the list is still empty.
+     */
+    private static final int PROVINCE_STATE_LOADING = 0;
+    /**
+     * The list has its provinces, from the cache or from the request.
+     */
+    private static final int PROVINCE_STATE_LOADED = 1;
+    /**
+     * The request failed or brought no provinces, so the title offers a retry.
+     */
+    private static final int PROVINCE_STATE_FAILED = 2;
+
+    private static final String TITLE_CHOOSE = "选择城市";
+    private static final String TITLE_LOADING = "城市加载中...";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Created in setupViews; it receives the province list either at once or when the request
      * succeeds.
      */
@@ -54,6 +72,16 @@
      * confirming without a tap keeps that city.
      */
     private ChooseCourseCity pendingCity;
+    /**
+     * Title of the sheet, looked up in setupViews. It also shows the load status and takes the
+     * retry tap.
+     */
+    private TextView titleTv;
+    /**
+     * One of the PROVINCE_STATE values. It is only changed through showProvinceState, which keeps
+     * the title in step with it.
+     */
+    private int provinceState = PROVINCE_STATE_LOADING;
 
     public CommonCityChooseDialog(Context context, ChooseCourseCity chooseCourseCity) {
         super(context, R.style.dialog_common_grade_select);
@@ -87,8 +115,17 @@
             }
         });
 
-        TextView tvMsg = (TextView) findViewById(R.id.title_tv);
-        tvMsg.setText("选择城市");
+        // The title's text is set by loadProvinces below. The state check drops a second tap that
+        // was already queued when the first one started a new request.
+        titleTv = (TextView) findViewById(R.id.title_tv);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (provinceState == PROVINCE_STATE_FAILED) {
+                    loadProvinces();
+                }
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -107,26 +144,62 @@
             }
         }));
 
+        loadProvinces();
+    }
+
+    /**
+     * Fills the list with provinces. It runs once when the dialog is set up and again for each
+     * retry tap on the title.
+     */
+    private void loadProvinces() {
         // Cached provinces are shown at once. Otherwise they are fetched, and on failure the list
-        // stays empty with no retry.
+        // stays empty until the user retries.
         if (!CityHelper.getInstance().hasProvinceData()) {
+            // Set before the request starts, so that it can never overwrite the request's outcome.
+            showProvinceState(PROVINCE_STATE_LOADING);
             CityHelper.getInstance().getCityFromHttps(new BaseNewSubscriber<List<ChooseCourseProvince>>() {
                 @Override
                 public void onNewSuccess(List<ChooseCourseProvince> resObj) {
                     if (adapter != null) {
                         adapter.setProvinceList(resObj);
                     }
+                    // An answer without provinces leaves the list as blank as a failure does, so
+                    // it offers the same retry.
+                    boolean hasProvinces = resObj != null && !resObj.isEmpty();
+                    showProvinceState(hasProvinces ? PROVINCE_STATE_LOADED : PROVINCE_STATE_FAILED);
                 }
                 @Override
                 public void onNewFailed(int reqRetVal, String msg, List<ChooseCourseProvince> resObj, boolean isHandledByBase) {
+                    showProvinceState(PROVINCE_STATE_FAILED);
                 }
             });
         } else {
             if (adapter != null) {
                 adapter.setProvinceList(CityHelper.getInstance().getChooseProvinceList());
             }
+            showProvinceState(PROVINCE_STATE_LOADED);
         }
 
+    }
+
+    /**
+     * Records how the province list stands and words the title to match. Only the failed state
+     * leaves the title clickable.
+     */
+    private void showProvinceState(int state) {
+        provinceState = state;
+        switch (state) {
+            case PROVINCE_STATE_LOADING:
+                titleTv.setText(TITLE_LOADING);
+                break;
+            case PROVINCE_STATE_FAILED:
+                titleTv.setText(TITLE_LOAD_FAILED);
+                break;
+            default:
+                titleTv.setText(TITLE_CHOOSE);
+                break;
+        }
+        titleTv.setClickable(state == PROVINCE_STATE_FAILED);
     }
 
     public ChooseCourseCity getSelectedCity(){
